DialogHelper turns empty or whitespace-only text into blank parts of the dialog. An empty button label still shows a button with no text, and a blank title or content shows an empty title bar or text area in showDialog, showConfirmDialog and createConfirmDialog. createBuilder catches empty labels but not whitespace-only ones. If both buttons end up hidden, the dialog cannot be closed, since these dialogs ignore back presses and outside taps. Blank text should hide its part, blank labels in createBuilder should fall back to the default labels, and a dialog with no buttons must still be closable.

Today the helpers disagree on what empty text means. createBuilder checks title and content with TextUtils.isEmpty and skips them when empty. It also swaps empty button labels for the cancel and sure string resources. showDialog, showConfirmDialog and createConfirmDialog hand every string to the builder unchanged. The comment on showDialog states the effect plainly: the builder hides a button only on null, so an empty string shows an empty button. A caller that passes "" for a label it does not want gets a tappable blank rectangle. A blank title gets an empty title area.

Whitespace-only text slips past all the present checks. TextUtils.isEmpty(" ") is false, so createBuilder with button2 " " shows a button labelled with a single space rather than the cancel resource. createCustomDialog with content " " sets that content, and by its own comment that stops customView from filling the content area. Text that only holds spaces or line breaks is almost always a value that came out empty, and the dialog should treat it the same as "".

There is a worse case behind the blank buttons. The comment in createCustomDialog says create() sets a no-outside-touch default and that the two setCancelable calls are what let that dialog close on back or an outside tap. So the plain dialogs from showDialog and createConfirmDialog probably ignore both. If a caller passes null for both labels to showDialog, no button shows and the dialog cannot be closed. Once blank labels are turned into hidden buttons, "" and " " lead to that same state, so this has to be handled together with the label rule.

I want one rule in one place: a private visibleText that returns null for null, empty or whitespace-only text and returns the text unchanged otherwise. It uses TextUtils.isEmpty first and then trim, which keeps the existing import in use. Every helper runs its title, content and labels through it. The labels that reach setButton1 and setButton2 are then either real text or null, and null is the builder's own way of hiding a button.

For the stuck dialog I considered forcing a fallback button, for example the sure resource on button1. That would send BUTTON1 to a listener that almost certainly treats BUTTON1 as confirm, so a dialog with no visible choice could trigger the confirm action. Making the dialog cancelable instead only lets the user back out. That is exactly what createCustomDialog already does with setCancelable(true) and setCanceledOnTouchOutside(true). A second helper, keepClosable, does this only when both normalized labels are null, so dialogs that have a button keep today's modal behaviour.

For title and content I do not pass null into setTitle or setContent. I follow the pattern createBuilder already uses and call them only when the text is visible. Not calling them probably leaves the builder's fields null, which is what hides those parts. showConfirmDialog and createConfirmDialog build the same dialog line for line, so showConfirmDialog now calls createConfirmDialog and shows the result. The rule then lives in one of them, and showConfirmDialog still returns the shown dialog as its comment promises.

createBuilder keeps its contract that both buttons always show. Only its test changes from isEmpty to visibleText. A whitespace label now falls back to the resource text just as an empty one does, and its comment says empty or blank. In createCustomDialog the title, button1 and button2 (when isButton2 is true) go through visibleText, and the content check uses it too. The fixed literal for button2 when isButton2 is false stays as it is. That dialog is already cancelable, so it needs no keepClosable.

Two examples show the difference. showDialog(context, "msg", "", null, listener) today shows "msg" with an empty button1 and no button2, and only a tap on that blank button reaches the listener. Afterwards both buttons are hidden, and the dialog closes on back or an outside tap. createBuilder(context, "", "text", "OK", " ", listener) today shows a button2 labelled with a space. Afterwards button2 reads the cancel resource, and "OK" stays as it is.

Callers that pass real text see no change. The login, scanner and bookshelf callers pass literal labels such as "确定", "取消", "继续" and "确认" and non-blank titles, so their dialogs look and behave as before. The comics, reader and PDF callers pass "" titles and labels to createBuilder, which already hides or replaces them today, and that result stays the same. One small shift is that showConfirmDialog used to call setTitle even with a null title and now skips the call. I expect that to be equivalent, but it is worth checking against the builder.

A cancelled dialog does not call the listener, because keepClosable does not add one. A caller that builds a dialog with no buttons gets no BUTTON callback, which matches today, where the dialog simply could not be dismissed. Content that is only whitespace in showDialog is now skipped too, so a dialog made only of blanks still opens. It has no parts shown and can be cancelled, which beats a frozen screen.

Tests should pin down visibleText for null, "", "  ", "\n" and a normal label. They should check that showDialog and createConfirmDialog with two blank labels give a dialog that reports as cancelable, and that one real label leaves it not cancelable. They should check that createBuilder with " " labels shows the cancel and sure resource texts, and that createCustomDialog with content " " leaves the custom view in place.

@@ -17,33 +17,42 @@
 public class DialogHelper {
 
     /**
-     * Null button text hides that button, because the builder hides a button only on null; an
-     * empty string still shows an empty button.
+     * Null, empty or blank button text hides that button; the builder itself hides a button only
+     * on null, so such text is turned into null first. Blank content is not passed on. When both
+     * buttons end up hidden, the dialog closes on a back press or an outside tap instead.
      */
     public static void showDialog(Context context, String content, String button1, String button2, DialogInterface.OnClickListener listener) {
+        String text = visibleText(content);
+        String label1 = visibleText(button1);
+        String label2 = visibleText(button2);
         CommonDialog.Builder builder = new CommonDialog.Builder(context, false);
-        builder.setContent(content);
-        builder.setButton2(button2, listener);
-        builder.setButton1(button1, listener);
+        if (text != null) {
+            builder.setContent(text);
+        }
+        builder.setButton2(label2, listener);
+        builder.setButton1(label1, listener);
         CommonDialog dialog = builder.create();
+        keepClosable(dialog, label1, label2);
         dialog.show();
     }
 
     /**
-     * Empty title or content is not passed on, so those parts stay hidden. Empty button labels
-     * fall back to the cancel and sure string resources, so both buttons always show; for example,
-     * button1 null and button2 "No" give the buttons "No" and the sure resource text.
+     * Empty or blank title or content is not passed on, so those parts stay hidden. Empty or blank
+     * button labels fall back to the cancel and sure string resources, so both buttons always show;
+     * for example, button1 null and button2 "No" give the buttons "No" and the sure resource text.
      */
     public static CommonDialog.Builder createBuilder(Context context, String title, String content, String button1, String button2, DialogInterface.OnClickListener listener) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context, false);
-        if (!TextUtils.isEmpty(title)) {
+        if (visibleText(title) != null) {
             builder.setTitle(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (visibleText(content) != null) {
             builder.setContent(content);
         }
-        builder.setButton2(TextUtils.isEmpty(button2) ? context.getResources().getString(R.string.cancel) : button2, listener);
-        builder.setButton1(TextUtils.isEmpty(button1) ? context.getResources().getString(R.string.sure) : button1, listener);
+        String label1 = visibleText(button1);
+        String label2 = visibleText(button2);
+        builder.setButton2(label2 == null ? context.getResources().getString(R.string.cancel) : label2, listener);
+        builder.setButton1(label1 == null ? context.getResources().getString(R.string.sure) : label1, listener);
 
         return builder;
     }
@@ -52,42 +61,54 @@
      * Shows the dialog at once and returns it so the caller can dismiss it later.
      */
     public static CommonDialog showConfirmDialog(Context context, String title, String content, String button1, String button2, DialogInterface.OnClickListener listener) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context, false);
-        builder.setTitle(title);
-        builder.setContent(content);
-        builder.setButton2(button2, listener);
-        builder.setButton1(button1, listener);
-        CommonDialog dialog = builder.create();
+        CommonDialog dialog = createConfirmDialog(context, title, content, button1, button2, listener);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Null, empty or blank title, content or button text leaves that part hidden. When both
+     * buttons end up hidden, the dialog closes on a back press or an outside tap instead.
+     */
     public static CommonDialog createConfirmDialog(Context context, String title, String content, String button1, String button2, DialogInterface.OnClickListener listener) {
+        String heading = visibleText(title);
+        String text = visibleText(content);
+        String label1 = visibleText(button1);
+        String label2 = visibleText(button2);
         CommonDialog.Builder builder = new CommonDialog.Builder(context, false);
-        builder.setTitle(title);
-        builder.setContent(content);
-        builder.setButton2(button2, listener);
-        builder.setButton1(button1, listener);
-        return builder.create();
+        if (heading != null) {
+            builder.setTitle(heading);
+        }
+        if (text != null) {
+            builder.setContent(text);
+        }
+        builder.setButton2(label2, listener);
+        builder.setButton1(label1, listener);
+        CommonDialog dialog = builder.create();
+        keepClosable(dialog, label1, label2);
+        return dialog;
     }
 
     /**
-     * Content is set only when it is non-empty, because the builder shows the custom view only
-     * when content is null; for example, content "" lets customView fill the content area. When
-     * isButton2 is false, the second button still appears, but with a fixed literal label in place
-     * of button2.
+     * Content is set only when it is not blank, because the builder shows the custom view only
+     * when content is null; for example, content "" or " " lets customView fill the content area.
+     * A blank title, button1 or button2 is hidden rather than shown empty. When isButton2 is
+     * false, the second button still appears, but with a fixed literal label in place of button2.
      */
     public static Dialog createCustomDialog(Context context, String title, String content, String button1, String button2,
                                             DialogInterface.OnClickListener listener, boolean isButton2, View customView) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context, false);
-        builder.setTitle(title);
-        if (!TextUtils.isEmpty(content)) {
+        String heading = visibleText(title);
+        if (heading != null) {
+            builder.setTitle(heading);
+        }
+        if (visibleText(content) != null) {
             builder.setContent(content);
         }
-        builder.setButton1(button1, listener);
+        builder.setButton1(visibleText(button1), listener);
         builder.setCustomView(customView);
         if (isButton2) {
-            builder.setButton2(button2, listener);
+            builder.setButton2(visibleText(button2), listener);
         } else {
             builder.setButton2("取消", listener);
         }
@@ -99,4 +120,26 @@
 
         return dialog;
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, so the builder hides the part
+     * it belongs to instead of showing a blank title, content area or button.
+     */
+    private static String visibleText(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * create() leaves a dialog that ignores back presses and outside taps, so with both buttons
+     * hidden it could not be closed at all. Such a dialog is made cancelable instead.
+     */
+    private static void keepClosable(Dialog dialog, String button1, String button2) {
+        if (button1 == null && button2 == null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
 }
